The recently played screen keeps showing its old order after the user opens a work from it. Someone who taps a row far down the list, plays it and comes back still finds that work where it was, although it is now the most recent one. When the user returns from the player, the work they opened should be at the top, with the other loaded rows keeping their relative order. The player's queue should stay exactly as it was when the work was opened, so rows reordered or loaded afterwards no longer affect it.

The screen is a history list, so its order carries meaning: the first row should be the last thing the user played. Tapping a row hands the loaded list to the application, puts the `workId` into an intent and starts `PlayingActivity`. Nothing in that click handler records that a work has just been opened, and the screen keeps no field for it either; `selectedMusic` only serves the action dialog. On return the rows are therefore in the order they had before the tap.

Take five loaded rows A, B, C, D and E, and a tap on D. Under the present lines the player opens at D, and when the user comes back the list still reads A, B, C, D, E. With the new lines the list reads D, A, B, C, E on return. The row count is five in both cases, and A, B, C and E keep their order among themselves.

The obvious alternative is to fetch the first page again on every return. I decide against it, because someone who has scrolled through several pages would probably lose them and their place, and every visit to the player would cost a request. Moving one row needs neither. It should also agree with the server's view: moving a row that is already loaded to the front only shifts rows that are also loaded, so the boundary with the next page stays put, assuming the server lists a replayed work once, at the front.

The move itself has a trap. `adapter.getData()` supplies the list that the click handler passes straight to `setMusicList`, so the application receives the same object the adapter works on. If I reorder that object when the user returns, the queue of a player that is possibly still running in the background changes under it. In the example, a queue of A, B, C, D, E becomes D, A, B, C, E, and whatever follows D changes from E to A. That would be a worse surprise than the stale order I am trying to cure.

So the click handler passes a new `ArrayList` built from the adapter's data. The `MusicInfo` objects inside are shared, only the list around them is separate, so a change made to a row object is still seen on both sides. There is a visible consequence: pages loaded after the work is opened no longer slip into the queue through the shared list. Tapping another row hands over a fresh copy with everything loaded by then. I consider a fixed queue the clearer behaviour, and the task asks for it outright.

Another way to separate the two lists is to leave the handover alone and give the adapter a newly ordered list through `setNewData`. That call is meant for a fresh data set and, as far as I know the library, it also resets the load-more state, so a list already marked as fully loaded could start asking for pages again. Reordering the existing list and calling `notifyDataSetChanged` leaves that state alone. Its cost is a rebind of the visible rows, which is small for a single return to the screen.

For the moment of the move I choose `onResume`. Moving the row right at the tap would make the list jump while the player is still opening. `onRestart` would also work when the player covers the screen completely, but it depends on this activity having been stopped, whereas `onResume` follows the pause in either case. It also runs when the screen first appears and after returns from other screens, so the work has to wait in its own field, `openedMusic`, which is null unless a row has been tapped. After one move the field is cleared, so a later resume does nothing more.

A remembered position would be fragile, because a request already under way may finish while the player is in front and replace the rows. Comparing object identity fails for the same reason, as a refreshed page holds new objects. I look the work up by `workId` together with its work type, since I cannot be sure from here that ids are unique across types. `TextUtils.equals` does the comparison, so a row missing one of the values causes no exception.

The lookup gives two results that need no action. Position 0 means the work is already first, for instance because the user tapped the top row or a refresh has put it there. A result of -1 means the work is no longer among the loaded rows; I do not insert it then, because the data on screen is newer than my remembered row and should win. Both fall under the single check `position <= 0`, which skips the redraw as well.

One limit is deliberate. If the player goes on from D to E by itself, only D moves to the top, because the activity knows which row was tapped but not what the player did afterwards. Following that would need information from the player, and I would have to check what it offers. The next refresh should bring the server's order anyway. If the system destroys the activity while the player is open, the field is lost too, but then the list is probably loaded anew.

The descriptions in the source have to follow the behaviour. The opening comment says the whole loaded list goes to the application, and the comment on the `adapter` field says its data list is what the player gets; both now have to speak of a copy and mention the move. The constructor and the launch path stay as they are, so the entry in the "mine" menu that opens this screen needs nothing.

A test should fill the adapter with a few rows, click one in the middle, pause and resume the activity, and check the order D, A, B, C, E in the adapter along with A, B, C, D, E in the list held by the application. Further cases are the top row, a work that has disappeared from the rows, two works sharing an id but not a type, and a second resume that changes nothing. The existing test already drives the activity through its `setup()`, so the first resume, with no work opened, is exercised there.

@@ -5,13 +5,15 @@
  * and writes (pageNo, isLoadingMore, loadedCount, totalCount) is inherited from BaseListActivity.
  * Tapping a row's child view stores the row in selectedMusic and opens a MusicActionDialog, whose
  * picks come back through onDialogItemClick and act on that stored row. Tapping the row itself
- * hands the whole loaded list to the application and opens the player at that work.
+ * hands a copy of the whole loaded list to the application and opens the player at that work. When
+ * the user comes back, onResume moves that work to the top, since it is now the most recent one.
  */
 package com.gallelia.xt.view.activity.mine.musiclife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
 public class RecentPlayActivity extends BaseListActivity implements DialogItemClickListener {
 
     /**
-     * Holds every page loaded so far, in order; its data list is also what gets handed to the
-     * player.
+     * Holds every page loaded so far, in order, except that a work opened in the player moves to
+     * the top; the player gets a copy of its data list.
      */
     private MusicInfoAdapter adapter;
     /**
@@ -56,6 +59,11 @@
      * by onDialogItemClick after the dialog reports a pick.
      */
     private MusicInfo selectedMusic;
+    /**
+     * The work last opened in the player and not yet moved to the top of the list; null when no
+     * move is pending.
+     */
+    private MusicInfo openedMusic;
 
     @Override
     protected void initAdapter() {
@@ -101,8 +109,10 @@
                 if (null != m) {
                     // Reads the list through the activity's field, which the parameter of the same
                     // name shadows, so every loaded page, not just the clicked row, goes to the
-                    // application.
-                    List<MusicInfo> tempList = RecentPlayActivity.this.adapter.getData();
+                    // application. It goes as a copy, because the adapter's own list is reordered
+                    // when the user comes back and the player's queue must not change with it.
+                    openedMusic = m;
+                    List<MusicInfo> tempList = new ArrayList<>(RecentPlayActivity.this.adapter.getData());
                     MyApplication.getInstance().setMusicList(tempList);
                     Intent intent = new Intent(RecentPlayActivity.this, PlayingActivity.class);
                     // Only the workId travels in the intent; the rows themselves are passed
@@ -186,6 +196,50 @@
     }
 
     /**
+     * Runs each time the screen comes to the front, but only a return after opening a work in the
+     * player finds one pending; it is moved once and then forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (null != openedMusic) {
+            moveToTop(openedMusic);
+            openedMusic = null;
+        }
+    }
+
+    private void moveToTop(MusicInfo music) {
+        List<MusicInfo> rows = adapter.getData();
+        int position = findPosition(rows, music);
+
+        // 0 is already the top, and -1 means the work is no longer among the loaded rows.
+        if (position <= 0) {
+            return;
+        }
+
+        // Reordered in place rather than through setNewData, so the load-more state is kept.
+        rows.add(0, rows.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the work up by id and type instead of by object, because a request that finished
+     * while the player was open may have replaced the rows with new objects.
+     */
+    private int findPosition(List<MusicInfo> rows, MusicInfo music) {
+        for (int i = 0; i < rows.size(); i++) {
+            MusicInfo row = rows.get(i);
+
+            if (TextUtils.equals(row.workId, music.workId)
+                    && TextUtils.equals(row.getWorkType(), music.getWorkType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Here adapter is the dialog's list of actions, not the songs. The action is chosen by the
      * item's icon resource, so each icon id stands for one action, and an icon with no case does
      * nothing.
